The videos tests never show that each card carries its own video's details or that the cards keep the order of the listed ids. Every fixture card gets the same length, "4:03". Only the second card's title and length are checked. The listing is already in alphabetical order. So a screen that placed cards by reply order, or gave one id's details to another card, would still pass.

I want a case that lists the ids out of order, gives each video a distinct length, and checks every card's details and position. It should also confirm that play and share use the tapped card's own id.

The first test writes a listing of "aaa", "bbb" and "ccc" under storage/videos, plus one JSON details file per id. The title is "Video " plus the id. The length is "4:0" plus the id's length, and since every id has three characters, every card reads "4:03"; the comment beside the loop says so. The test then waits until three cards have non-empty titles. It checks only the second card's title and length, plays the first card, shares the second, and goes on to the missing-player toast.

Those checks leave two things unpinned. The first is which details land on which card. Volley replies for the three ids can arrive in any order. If the screen filled a card from whichever reply came back, rather than from the reply for that card's id, titles could end up on the wrong cards. The lengths can never reveal this because they are all identical, and only one title is read. The second is the order of the cards. The listing is already sorted, so an adapter that sorted ids, or appended cards as their details arrived, would look the same as one that kept the listed order.

I want one new case whose fixture makes both mistakes visible. The listing is "ccc", "aaa", "bbb", which is not alphabetical. The lengths are "1:11", "2:22" and "3:33", one per id in that order. After waiting for all three cards to have titles, the test walks the cards by position. Card 0 must read "Video ccc" and "1:11", card 1 "Video aaa" and "2:22", and card 2 "Video bbb" and "3:33". Under a correct screen that is exactly what shows. A screen that sorted would put "Video aaa" at position 0 and fail on the first assertion. A screen that mixed up details would pair a title with the wrong length.

The new case also taps play on the third card and expects the started intent's "video_id" extra to be "bbb". It taps share on the first card and expects the shared text to start with "Watch \"Video ccc\"". In the existing test, the first card's id and the first alphabetical id coincide, so a play button bound to the wrong index would go unnoticed there. Here, position 2 holds "bbb", so a button reading the wrong slot would give "ccc" or "aaa" instead.

The new test needs the same wait the first test spells out inline. That wait is a long condition: the child count equals 3, then three separate non-empty checks on getChildAt(0), (1) and (2). Copying it again would be noisy, so I move it into a static helper, allTitled(videos, count). The helper fetches the rows once, returns false unless the child count matches, and then checks each card's youtube_title in a loop. The first test's wait then becomes Screens.until(() -> allTitled(videos, 3)), which asks exactly what it asked before. The comment about cards appearing before their details moves into the helper, and the remaining comment in the test still says that only then must the dialog be closed. rows(videos) is called the same way as before, so a missing list view behaves no differently.

The details files share a JSON shape, so I add a small writeVideo(id, length) helper. It builds the title from the id and calls the existing write. The first test's loop uses it with "4:0" + id.length(). That produces the same bytes as today, so its assertion of "4:03" on the second card still holds. The new test calls it with its own lengths.

I considered changing the first test's fixture instead, giving it distinct lengths and a shuffled listing. That would overload a test that already covers the loading dialog, the play intent's action, sharing and the missing-player toast. A failure there would be harder to read, and its "4:03" assertion and comment would have to be rewritten. A separate case keeps each test to one concern and drops no existing check.

Both tests start the file server on port 8642. Each test stops its server in the @After method, so they do not collide. The new test never turns on checkActivities, so Screens.started() returns the play intent rather than a toast, just as in the first half of the existing test. The lambda passed to Screens.until captures videos, which is assigned once and so is effectively final.

The header comment at the top describes the tests: the first test, then "the other tests" with a stopped server and no network. With a second server-backed case, that sentence becomes wrong. I rewrite it to describe the ordering case and to call the last two "the remaining tests". The part about Screens and stopping the server stays.

Nothing outside the test class changes. The new helpers are package-private or static within this class, and no new imports are needed. ViewGroup, View and TextView are already imported. The test pins down card order matching the listing, each card's title and length matching its own id, and play and share acting on the tapped card's id.

@@ -1,9 +1,11 @@
 /*
  * Checks the videos tool against files served from a temporary folder: a list of ids under
  * storage/videos and one JSON file per id with its title and length. The first test follows the
- * loading dialog until every card has its title, then taps play and share on the cards. The other
- * tests cover a server that is not listening and a device with no active network. Started
- * activities and shares are read back through Screens, and any server is stopped after each test.
+ * loading dialog until every card has its title, then taps play and share on the cards. A second
+ * test lists the ids out of order with a different length for each, and checks that every card
+ * shows its own id's details in the listed order. The remaining tests cover a server that is not
+ * listening and a device with no active network. Started activities and shares are read back
+ * through Screens, and any server is stopped after each test.
  */
 package app.ui.fragment;
 
@@ -61,6 +63,11 @@
         Files.writeString(file.toPath(), text);
     }
 
+    void writeVideo(String id, String length) throws Exception {
+        // One details file per id, titled "Video " plus the id.
+        write("videos/" + id + ".json", "{\"title\": \"Video " + id + "\", \"length\": \"" + length + "\"}");
+    }
+
     static ViewGroup rows(View videos) {
         // The list view's first child holds the cards, one child per video.
         return (ViewGroup) ((ViewGroup) videos.findViewById(R.id.list)).getChildAt(0);
@@ -70,13 +77,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static boolean allTitled(View videos, int count) {
+        // Cards can appear before their details arrive, so a card only counts once its title is
+        // filled.
+        ViewGroup rows = rows(videos);
+        if (rows.getChildCount() != count) return false;
+        for (int i = 0; i < count; i++) {
+            if (text(rows.getChildAt(i), R.id.youtube_title).isEmpty()) return false;
+        }
+        return true;
+    }
+
     @Test
     public void showsCardsWithTitlesPlaysAndSharesAndSaysWhenNoPlayerIsThere() throws Exception {
         write("storage/videos/videos.txt", "[\"aaa\", \"bbb\", \"ccc\"]");
         for (String id : new String[]{"aaa", "bbb", "ccc"}) {
             // The title is "Video " plus the id, and the length ends in the id's length, so every
             // card reads "4:03".
-            write("videos/" + id + ".json", "{\"title\": \"Video " + id + "\", \"length\": \"4:0" + id.length() + "\"}");
+            writeVideo(id, "4:0" + id.length());
         }
         server = LocalFileServer.start(folder.getRoot(), 8642);
         MainActivity activity = Screens.start();
@@ -85,10 +103,9 @@
         // reply is handled.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        // Cards can appear before their details arrive, so the wait is for three cards whose
-        // titles are all filled; only then must the dialog be closed.
-        assertTrue(Screens.until(() -> rows(videos).getChildCount() == 3 && !text(rows(videos).getChildAt(0), R.id.youtube_title).isEmpty()
-                && !text(rows(videos).getChildAt(1), R.id.youtube_title).isEmpty() && !text(rows(videos).getChildAt(2), R.id.youtube_title).isEmpty()));
+        // The wait is for three cards whose titles are all filled; only then must the dialog be
+        // closed.
+        assertTrue(Screens.until(() -> allTitled(videos, 3)));
         assertFalse(loading.isShowing());
         View second = rows(videos).getChildAt(1);
         assertEquals("Video bbb", text(second, R.id.youtube_title));
@@ -108,6 +125,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Screens.click(second, R.id.btnYoutube_player);
         assertEquals(activity.getString(R.string.video_player_missing), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cardsFollowTheListedOrderAndShowTheirOwnDetails() throws Exception {
+        // The ids are listed out of alphabetical order and every length differs, so a card that
+        // took another id's place or another id's details would show up.
+        String[] ids = {"ccc", "aaa", "bbb"};
+        String[] lengths = {"1:11", "2:22", "3:33"};
+        write("storage/videos/videos.txt", "[\"ccc\", \"aaa\", \"bbb\"]");
+        for (int i = 0; i < ids.length; i++) {
+            writeVideo(ids[i], lengths[i]);
+        }
+        server = LocalFileServer.start(folder.getRoot(), 8642);
+        MainActivity activity = Screens.start();
+        View videos = Screens.openTool(activity, Screens.VIDEOS);
+        assertTrue(Screens.until(() -> allTitled(videos, 3)));
+        for (int i = 0; i < ids.length; i++) {
+            View row = rows(videos).getChildAt(i);
+            assertEquals("Video " + ids[i], text(row, R.id.youtube_title));
+            assertEquals(lengths[i], text(row, R.id.video_length));
+        }
+
+        // Play and share act on the tapped card's own id, not on its alphabetical position.
+        Screens.click(rows(videos).getChildAt(2), R.id.btnYoutube_player);
+        assertEquals("bbb", Screens.started().getStringExtra("video_id"));
+        Screens.click(rows(videos).getChildAt(0), R.id.fab);
+        assertTrue(Screens.sharedText().startsWith("Watch \"Video ccc\""));
     }
 
     @Test
